Once a player starts the /spawn countdown, the only way to back out is to step onto another block. Standing still and changing your mind isn't possible. Typing "/spawn cancel" today is treated as an admin subcommand, so ordinary players just get "No permission". Players should be able to cancel their own pending teleport with /spawn cancel, and both the countdown message and the "already waiting" message should tell them about it.

When spawn_wait is above zero, /spawn puts the player's UUID into waiting and tells them not to move. A delayed task then teleports them only if they are still in waiting. The only thing that removes a player from waiting before the task fires is the move listener. Any call with arguments goes straight to the permission check for spawn.admin. So a regular player who types /spawn cancel during a countdown gets "No permission", and the countdown keeps running. A second plain /spawn only answers "You are already waiting", which also gives them no way out.

The cancel has to come before the spawn.admin check, because it belongs to the player side of the command rather than the admin subcommands. It needs no permission of its own. A player can only be in waiting if they already passed the spawn.teleport check, and cancelling only removes their own entry. I want it to work exactly like the move cancellation: drop the UUID from waiting and send the same red "Teleportation cancelled" text. The pending task still runs, sees the player is absent from waiting, and does nothing. I could also cancel the BukkitRunnable stored in wait_task. That would make two different cancellation paths, though, and the map is documented as only letting an older task notice it has been superseded. Reusing the waiting list keeps one rule for "cancelled".

Edge cases. The console has no UUID, so it gets the same "Console cannot use this command" reply that plain /spawn gives. A player who is not waiting gets a clear "You are not waiting for a teleport" message instead of a silent success. Cancelling never touches last_use, so no cooldown starts, which matches how a move cancellation behaves. If the player cancels and then uses /spawn again, the new task replaces the old one in wait_task. The old task then fails its wait_task check, and only the new countdown can teleport. Because "cancel" is matched before the admin branch, admins can no longer use that word as a subcommand, but no admin subcommand uses it today.

For discoverability, a second gold line is sent after "don't move" to name /spawn cancel. The "already waiting" reply also gains the hint, since that is exactly when a player is likely to want out. This second place is a change to an existing message, so it should be stated rather than slipped in.

Example with spawn_wait at 5. A player runs /spawn and gets the countdown message; two seconds later they type /spawn cancel without moving. Today a player without spawn.admin sees "No permission", and 100 ticks after the request they are teleported and last_use is set. With the change they see "Teleportation cancelled", the task fires into a no-op, and a fresh /spawn is accepted at once because no cooldown was recorded. A test should cover three cases: cancel removes the UUID from waiting; cancel with no pending countdown leaves waiting empty and reports "not waiting"; and cancel from a non-admin never produces the "No permission" reply.

@@ -91,11 +91,12 @@
 			}else if(spawn!=null){
 				if(spawn_wait>0){
 					if(waiting.contains(uuid)){
-						sender.sendMessage(ChatColor.RED+"You are already waiting");
+						sender.sendMessage(ChatColor.RED+"You are already waiting, use "+ChatColor.BOLD+"/spawn cancel"+ChatColor.RESET+ChatColor.RED+" to stop");
 						return true;
 					}
 					waiting.add(uuid);
 					sender.sendMessage(ChatColor.GOLD+"Teleportation will start in "+ChatColor.BOLD+spawn_wait+"s"+ChatColor.RESET+ChatColor.GOLD+", don't move");
+					sender.sendMessage(ChatColor.GOLD+"Use "+ChatColor.BOLD+"/spawn cancel"+ChatColor.RESET+ChatColor.GOLD+" to stop it");
 					// The instance initializer records this task as the player's latest before it
 					// is scheduled; the delay is 20 ticks per second, so a 5 s wait runs the task
 					// after 100 ticks.
@@ -125,6 +126,21 @@
 				sender.sendMessage(ChatColor.RED+"Spawn is not set");
 			}
 			return true;
+		}else if(args[0].equalsIgnoreCase("cancel")){
+			// Cancelling works like moving off the block: the player leaves waiting, the pending
+			// task finds them absent and does nothing, and no cooldown is recorded.
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED+"Console cannot use this command");
+				return true;
+			}
+			UUID uuid = ((Player)sender).getUniqueId();
+			if(waiting.contains(uuid)){
+				waiting.remove(uuid);
+				sender.sendMessage(ChatColor.RED+"Teleportation cancelled");
+			}else{
+				sender.sendMessage(ChatColor.RED+"You are not waiting for a teleport");
+			}
+			return true;
 		}else if(!sender.hasPermission("spawn.admin")){
 			sender.sendMessage(ChatColor.RED+"No permission");
 			return true;
